Reading XML into the grid breaks on ordinary data. A row that leaves out a column's element, or writes it as an empty tag such as <qty/>, makes the whole read fail partway, and the rows read so far stay in the grid. Element names are also matched as prefixes. A column called id picks up an <idx> tag, a tag such as <order_summary> is read as a row, and a schema entry for orders can be taken for order. Missing or empty column elements should give empty cells instead of aborting, and every element name should be matched whole.

Today every lookup of an element in this class except findDTDElements is a plain prefix search. The row loop in readXML starts a row on any trimmed line that begins with "<" + elementName. It then joins lines until the last one read contains "</" + elementName, which is again a prefix. readElement takes the first indexOf("<" + elementName) in the row buffer and the first "</" + elementName + ">" anywhere in the buffer. findSchemaElements and findSchemaType accept the first line starting with <ElementType name=" followed by the name, and the comment above the first of them says so openly. None of this tells an element apart from a longer one that shares its start.

Prefixes cause wrong results in three places. In readElement, a row like <order><idx>a</idx><id>7</id></order> asked for column id starts at <idx and ends at </id>. After the first '>' is dropped, the text is "a</idx><id>7". The nested-tag loop turns that into "a 7". That is a wrong string in a DTD grid, and for an int column new Integer("a 7") throws, which ends the whole read. In the schema lookups, a definition file that declares <ElementType name="orders"> before <ElementType name="order"> sends findSchemaElements("order") to the root entry, so the only column found is order itself. findSchemaType has the same flaw, so a column called id can get the type of an idList entry. In the row loop, a trailing sibling such as <order_summary> after the rows starts a bogus row, and since it lacks the column elements the read then fails.

The second weakness is that absent and empty elements are fatal. readElement calls substring with the results of indexOf and never checks them. If a column element is missing, the start index is -1. If it is written as <qty/>, the closing tag is not found and the end is -1. Either way substring throws, the catch in readXML returns false, and the rows added so far stay in the model. For schema columns there is a second trap: even a well-formed <qty></qty> yields "", and new Integer("") throws. Optional fields are common in real files, so one sparse row should not cost the rest of the grid.

I want one notion of tag matching used everywhere. A tag for name is "<" + name followed by '>', '/', whitespace, or the end of the buffer. The last case covers a start tag whose attributes continue on the next line. I will put that in a small helper, indexOfTag, which takes a start position and skips any match whose next character is anything else. A second helper, isEmptyElement, finds the first '>' at or after a tag's position and reports whether the character before it is '/'. These two replace every raw "<" + name search in the row loop and in readElement.

In the row loop, a row now starts only where indexOfTag returns 0. The joining loop also stops when the row's own start tag is self-closing, so an empty <order/> row no longer reads to end of file looking for a closing tag that never comes. The closing check becomes the exact "</" + elementName + ">". It still looks at the last line read, which is where the closing tag appears. The self-closing test runs on the growing readBuffer, so a start tag that spans lines is judged once its '>' has arrived. The comments beside the loop claim prefix matching, so they have to be rewritten along with it.

readElement becomes tolerant but not lax. If the tag is not in the row it returns null. If it is self-closing it returns "". Otherwise it takes the text from the end of the start tag to the next exact closing tag. If that closing tag is missing, end is -1, substring throws, and the read ends as before. A truly malformed row should still fail loudly instead of producing made-up data. The nested-tag stripping after that point stays as it is, so <a><b>x</b><c>y</c></a> still gives "x y". Since the closing tag is found from the start tag's position on, a stray earlier closing tag cannot cut the text short either.

For the cells, I could have added a null check to each of the six arms of the type chain in readXML. Every arm already repeats the full readElement call, though, so it is cleaner to read the value once per column and move the conversion into a helper, toCell. toCell returns the text as-is for string and unknown types. For the numeric families it returns null when the value is null or empty, and the parsed number otherwise. Text that does not parse, like "abc" in an int column, still throws and ends the read, as the existing comment promises. A null type from a failed findSchemaType still throws on dt.equals. The readElement call now runs before that check, but both paths end in the same catch and the same false. The DTD branch uses the same single read, so a missing element there becomes a null cell and an empty one an empty string.

I considered making missing numbers zero. That would mix real zeros with absent data in the grid and in anything summed from it, so null is the honest value. The table model should accept null through setValueAt as it stands, but that is probably worth checking where the grid renders.

For the schema lookups, the fix is to require the closing quote: the pattern becomes <ElementType name=" + elementName + ". Since the quote right after the name is part of the pattern, order can no longer match orders, and id can no longer match idList. The comment in findSchemaElements that describes prefix matching becomes false, so I replace it. findDTDElements already requires a space after the name and needs nothing.

Nothing visible to callers changes for well-formed files. readFromXML still returns true, and getDefFile still gives the data file for an inline DTD and the resolved definition file otherwise. The program's own entry point and test use exactly those calls. Files that used to fail now load with empty cells, and files whose names collided by prefix now load the right columns. Those are the intended differences.

Edge cases I have weighed: an attribute value containing '>' inside a start tag would fool isEmptyElement. The old code had the same blind spot with indexOf(">"), so I leave it. A column that nests another element of the same name is still cut at the first inner closing tag, as before. A root that shares the row's prefix used to be swallowed into the first row, which by luck gave the right data; now it is simply skipped.

Take a row <order><id>7</id><qty/></order> with id typed int and qty typed int. Today the qty lookup throws, readFromXML returns false, and this row is left half filled. With the new lines, id holds Integer 7 and qty holds null, and the read continues to the next row.

A test should load a schema file that declares orders before order and check that the columns are the order children. It should load rows with a missing element, a self-closing element and an empty element pair, and check for null, null and null in a numeric column, and null, "", "" in a string column. It should include a column named id next to an <idx> element and check it reads 7. It should confirm that a trailing <order_summary> does not add a row, and that unparseable numbers still make readFromXML return false.

@@ -125,17 +125,17 @@
 
 		while (readBuffer != null)
 		{
-			// A row begins on any line starting with <name, so a longer tag sharing that prefix
-			// also starts a row.
+			// A row begins on a line starting with <name followed by >, / or a space, so a longer
+			// tag sharing that prefix, such as the root, does not start a row.
 			readBuffer = readBuffer.trim();
 
 			// a row starts with <element
-			if (readBuffer.startsWith("<" + elementName))
+			if (indexOfTag(readBuffer,elementName,0) == 0)
 			{
 				// we've encountered a row
 				compareBuffer = readBuffer;
-				// get the data for this row until we find </element
-				while (compareBuffer.indexOf("</" + elementName) == -1)
+				// get the data for this row until we find </element>, unless the row is an empty <element/>
+				while (!isEmptyElement(readBuffer,0) && compareBuffer.indexOf("</" + elementName + ">") == -1)
 				{
 					// Rows may span lines. Trimmed lines are joined until the closing tag appears,
 					// and reaching end of file first ends the read.
@@ -149,10 +149,12 @@
 				// extract each of the column data
 				for (int ndx = 0; ndx < m_numCols; ndx++)
 				{
+					// A missing element gives null and an empty one gives "".
+					dataElement = readElement(((String)columnNames.elementAt(ndx)),readBuffer);
+
 					if (!bSchema)
 					{
 						// this is a DTD, we do not know the types
-						dataElement = readElement(((String)columnNames.elementAt(ndx)),readBuffer);
 						m_model.setValueAt(dataElement,m_numRows -1,ndx);
 					}
 
@@ -160,28 +162,7 @@
 					else
 					{
 						// we can only support numeric and String types within a schema
-						String dt = (String)m_types.elementAt(ndx);
-
-						// A null type from a failed lookup, or a value that doesn't parse as its
-						// number type, throws and ends the read.
-						if (dt.equals("string"))
-							m_model.setValueAt(readElement(((String)columnNames.elementAt(ndx)),readBuffer),m_numRows -1,ndx);
-
-						else if (dt.equals("number") || dt.equals("ui4") || dt.equals("ui8") || dt.equals("r8") ||
-								 dt.equals("float") || dt.equals("fixed.14.4") || dt.equals("float.IEEE.754.64"))
-							m_model.setValueAt(new Double (readElement(((String)columnNames.elementAt(ndx)),readBuffer)),m_numRows -1,ndx);
-
-						else if (dt.equals("int") || dt.equals("i4") || dt.equals("ui2"))
-							m_model.setValueAt(new Integer(readElement(((String)columnNames.elementAt(ndx)),readBuffer)),m_numRows -1,ndx);
-
-						else if (dt.equals("r4") || dt.equals("float.IEEE.754.32"))
-							m_model.setValueAt(new Float(readElement(((String)columnNames.elementAt(ndx)),readBuffer)),m_numRows -1,ndx);
-
-						else if (dt.equals("i2"))
-							m_model.setValueAt(new Short(readElement(((String)columnNames.elementAt(ndx)),readBuffer)),m_numRows -1,ndx);
-
-						else
-							m_model.setValueAt(readElement(((String)columnNames.elementAt(ndx)),readBuffer),m_numRows -1,ndx);
+						m_model.setValueAt(toCell((String)m_types.elementAt(ndx),dataElement),m_numRows -1,ndx);
 					}
 				}                        
 			}
@@ -271,9 +252,9 @@
 		// walk the file and find the definition
 		line = info.readLine().trim();
 
-		// The name is matched as a prefix, so the first ElementType whose name starts with elementName
-		// is used.
-		while (!line.startsWith("<ElementType name=\"" + elementName))
+		// The name is matched whole, up to its closing quote, so an ElementType whose name merely
+		// starts with elementName is skipped.
+		while (!line.startsWith("<ElementType name=\"" + elementName + "\""))
 			line = info.readLine().trim();
 	
 		// once we've found the root element, store that as the starting point
@@ -317,7 +298,7 @@
 		// walk the file and find the definition
 		line = info.readLine().trim();
 
-		while (!line.startsWith("<ElementType name=\"" + elementName))
+		while (!line.startsWith("<ElementType name=\"" + elementName + "\""))
 			line = info.readLine().trim();
 	
 		// once we've found the element, read its type attribute
@@ -341,15 +322,26 @@
 }
 
 /**
- * Takes the text of the first <elementName tag in the row. Nested tags are removed and each
- * closing tag becomes a space, so with elementName "a", <a><b>x</b><c>y</c></a> gives "x y".
+ * Takes the text of the first <elementName> or <elementName ...> tag in the row; a longer tag
+ * sharing the prefix is skipped. Nested tags are removed and each closing tag becomes a space, so
+ * with elementName "a", <a><b>x</b><c>y</c></a> gives "x y". A missing element gives null and an
+ * empty <elementName/> gives "".
  */
 protected String readElement(String elementName,String readBuffer)
 {
 	// get the data for this element type
-
-	String strData = readBuffer.substring(readBuffer.indexOf("<" + elementName),readBuffer.indexOf("</" + elementName + ">"));
-	strData = strData.substring(strData.indexOf(">") + 1).trim();
+	int start = indexOfTag(readBuffer,elementName,0);
+
+	if (start == -1)
+		return null;
+
+	if (isEmptyElement(readBuffer,start))
+		return "";
+
+	// The text runs from the end of the start tag to the next </elementName>; without one the
+	// substring throws and the read ends.
+	int end = readBuffer.indexOf("</" + elementName + ">",start);
+	String strData = readBuffer.substring(readBuffer.indexOf(">",start) + 1,end).trim();
 
 	// we found the data between the element markers
 	// we must handle the case where if element data
@@ -386,6 +378,71 @@
 }
 
 /**
+ * Finds <name at or after from, where the name is followed by >, /, whitespace or the end of the
+ * buffer. Returns -1 when there is no such tag.
+ */
+int indexOfTag(String buffer, String name, int from)
+{
+	String open = "<" + name;
+	int index = buffer.indexOf(open,from);
+
+	while (index != -1)
+	{
+		int next = index + open.length();
+
+		if (next == buffer.length())
+			return index;
+
+		char c = buffer.charAt(next);
+
+		if (c == '>' || c == '/' || Character.isWhitespace(c))
+			return index;
+
+		index = buffer.indexOf(open,next);
+	}
+
+	return -1;
+}
+
+/**
+ * True when the start tag at tagIndex closes itself, as in <name/>.
+ */
+boolean isEmptyElement(String buffer, int tagIndex)
+{
+	int close = buffer.indexOf(">",tagIndex);
+	return close != -1 && buffer.charAt(close - 1) == '/';
+}
+
+/**
+ * Converts a schema column's text to its declared type. Numeric columns hold null when the element
+ * is missing or empty. A null type from a failed lookup, or a value that doesn't parse as its
+ * number type, throws and ends the read.
+ */
+Object toCell(String dt, String value)
+{
+	if (dt.equals("string"))
+		return value;
+
+	boolean blank = (value == null || value.length() == 0);
+
+	if (dt.equals("number") || dt.equals("ui4") || dt.equals("ui8") || dt.equals("r8") ||
+		dt.equals("float") || dt.equals("fixed.14.4") || dt.equals("float.IEEE.754.64"))
+		return blank ? null : new Double(value);
+
+	else if (dt.equals("int") || dt.equals("i4") || dt.equals("ui2"))
+		return blank ? null : new Integer(value);
+
+	else if (dt.equals("r4") || dt.equals("float.IEEE.754.32"))
+		return blank ? null : new Float(value);
+
+	else if (dt.equals("i2"))
+		return blank ? null : new Short(value);
+
+	else
+		return value;
+}
+
+/**
  * Path of the file holding the DTD or schema; for an inline DTD it is m_path.
  */
 String m_definitionFile;
